Switching profiles in InfoCache leaves work from the previous profile running against the new one. Lookups still queued for the old catalogue go on to send their requests, a finishing old lookup can clear the "already requested" mark of a new one for the same id, a background refresh for the old profile keeps running and holds back the new profile's own, and a return to an earlier profile accepts answers from before the switch. Leftover work should neither start requests, store posters nor affect the active profile's bookkeeping, so users see the right covers promptly.

InfoCache keeps one set of bookkeeping for its whole life: `inFlight`, `fails`, `seedJob` and `refreshJob` are all fields of the cache itself. `syncProfile` handles a profile change by emptying `_posters`, `fails` and `inFlight`, cancelling `seedJob` and starting a new seed. That resets the containers, but every `fetch` coroutine suspended at that moment still refers to the same containers, and it goes on using them after they belong to somebody else. That sharing is the root of each symptom in the task.

The clearest case is the in-flight mark. Suppose profile A has a request for id 42 under way when the user moves to profile B. `inFlight.clear()` drops A's mark, and a card in B asks for 42 and sets a mark of its own. When A's request ends, its `finally` block runs `inFlight.remove(streamId)` and deletes the mark that B has just set. A second B caller for 42 then gets past `putIfAbsent` and can send a duplicate request, although the documentation promises at most one per streamId. Whether ids overlap between catalogues depends on the provider, but plain numeric ids probably do.

The second case is the queue. A fetch waits first on the seed and then on the limiter. Joining a cancelled job returns normally, so after a switch the old waiters simply carry on: they check `_posters`, which is now empty, acquire a permit and call the repository. The comparison with `requestProfileId` happens only once the answer is back. Each leftover waiter therefore occupies one of the MAX_IN_FLIGHT permits for a full round trip, just to have its result thrown away, while the new profile's cards wait behind it. The repository probably resolves the id against whichever profile is active, so the request is not even meaningful.

The third case is the refresh. A successful fetch launches `PosterCacheLoader` with the current profile id unless `refreshJob` is still active. `syncProfile` never touches `refreshJob`, so a refresh started for A keeps running after the switch, and while it runs the first successes in B skip their own refresh. The loader receives both the whole cache and A's id, so it probably ends up pairing A's id with a map that now holds B's posters. The comment beside `seedJob` already gives avoiding that kind of contamination as the reason to cancel the seed, and the same argument applies here.

The last case is switching away and back. The guard compares profile ids, so if the user goes from A to B and returns to A before an old request finishes, the ids match again and the old answer is accepted. A late failure is worse: it increments `fails`, which was cleared on the way. With MAX_FAILS at 2, one leftover failure plus one fresh one stores null for the id, and the card loses the single retry it should have had.

I could patch each symptom separately, with a conditional remove in `finally`, another cancel in `syncProfile` and a counter next to the profile id. That leaves four pieces of state that all have to be reset together, and the next field somebody adds would need the same care. I prefer to give the bookkeeping an owner. A private `ProfileSession` holds the profile id, the in-flight marks, the failure counts and the two jobs, and `syncProfile` replaces the whole object. A fetch takes the session once, right after `syncProfile`, and uses only that one until it ends. Leftover work then writes to an object nobody reads any more.

Currency is decided in one place, `isCurrent`. It compares the session instance, which settles the A, B, A case because a return to A creates a new session. It also compares the session's profile id with `currentProfileId`. That field is internal and mutable, and the present guard honours its value, so I keep honouring it rather than assume that only `syncProfile` ever assigns it.

With that in place, `fetch` checks the session after joining the seed and again after acquiring a permit. The second check matters because the wait for a permit can be the long one. On that path the permit has to be released before returning, otherwise every abandoned waiter would shrink the limiter for good. A request that is already running when the switch happens is not interrupted; it finishes and its answer is dropped, as an answer for a different profile is today.

Writing to `_posters` moves into `storePoster`, which checks the session inside the `Dispatchers.Main` block, right before the assignment. At present the check comes before the hop to the main thread, so a switch can slip in between and an old poster can land in the cleared map. The function reports whether it stored anything, and the success path clears the failure count and considers a refresh only if it did. The final failure goes through the same function with null, so a blank cover cannot leak across either. The cost is that a stale success now makes one trip to the main thread, which is negligible.

In `syncProfile` I install the new session first, then cancel the old jobs, and only then clear the map. Cancelling before clearing gives the old seed less opportunity to put entries back afterwards. Cancellation is cooperative, so a reader in the middle of a blocking stretch could still finish it; `PosterCacheReader` and `PosterCacheLoader` still have to be checked for that, and the loader also for being safe to cancel while it is saving. When there is no active profile, no seed starts and `seedJob` in the new session is simply null.

Following id 42 through the new flow: A's fetch holds its mark in A's session, B's fetch puts 42 into B's session, and when A ends it removes 42 only from its own. A second B caller still finds B's mark and returns at once. For a failure carried over from an earlier visit to A, the count in the new session stays at 0, the first fresh failure makes it 1, and null is stored only at 2.

What other code relies on stays put. CacheLoadJob and SaveCacheCoroutine hold an InfoCache and SwitchingProvider constructs one; the constructor, `currentProfileId` and the signatures of `syncProfile` and `fetch` are all unchanged. A caller can notice only that a fetch overtaken by a profile switch may return sooner and without a poster, and that an answer from before a round trip to another profile no longer appears. Noticing the switch still depends on `syncProfile` running, as it does now.

Tests should use a fake repository whose answers can be held back. One should switch profile while an old request is pending, let it finish, and assert that a second request for the same id in the new profile is not duplicated. Another should fill every permit, queue more ids, switch, and assert that the queued ids never reach the repository and that later fetches still get permits. A third should go from A to B and back, release the old answer and an old failure, and check that neither the poster map nor the retry allowance changes. The last should confirm that a refresh left over from A does not hold back B's.

@@ -24,16 +24,12 @@
     /** The same map, as the cache jobs (CacheLoadJob, CacheEvictionJob, …) read it. */
     @JvmField internal val cache: SnapshotStateMap<Long, String?> = _posters
 
-    private val inFlight = java.util.concurrent.ConcurrentHashMap<Long, Unit>()
-    private val fails = java.util.concurrent.ConcurrentHashMap<Long, Int>()
+    // Sesión del perfil activo; se sustituye entera en cada cambio de perfil.
+    @Volatile private var session = ProfileSession(null)
     // Semáforo: cota global de peticiones de info concurrentes.
     private val limiter = Semaphore(MAX_IN_FLIGHT)
     // Perfil con el que se sembró la caché; null = sin perfil.
     @JvmField internal var currentProfileId: String? = null
-    // Job de la siembra en curso. Se cancela al cambiar de perfil para no
-    // seguir contaminando la caché del nuevo perfil con datos del anterior.
-    private var seedJob: Job? = null
-    private var refreshJob: Job? = null
     /**
      * SupervisorJob keeps a failing seed or refresh from cancelling the others.
      */
@@ -50,12 +46,14 @@
         val active = repo.getActiveProfile()?.id
         if (active == currentProfileId) return
         currentProfileId = active
+        val previous = session
+        val next = ProfileSession(active)
+        session = next
+        // Primero se detiene el trabajo anterior, para que no vuelva a llenar el mapa ya vacío.
+        previous.cancelJobs()
         _posters.clear()
-        fails.clear()
-        inFlight.clear()
-        seedJob?.cancel()
-        if (active == null) { seedJob = null; return }
-        seedJob = seedScope.launch {
+        if (active == null) return
+        next.seedJob = seedScope.launch {
             PosterCacheReader(this@InfoCache, active).run()
         }
     }
@@ -63,23 +61,30 @@
     /**
      * Runs at most one info request per streamId, and at most MAX_IN_FLIGHT across all ids. Ids
      * that already have an entry, including a null "no poster" entry, are never requested again.
+     * The per-id limit holds within one profile session. A call left over from an earlier session
+     * starts no request and stores no result.
      */
     suspend fun fetch(streamId: Long, isSeries: Boolean) {
         if (repo.isM3u()) return
         syncProfile()
-        val requestProfileId = currentProfileId
+        val owner = session
         if (_posters.containsKey(streamId)) return
         // Evita reintentar indefinidamente streamIds que fallan.
-        if ((fails[streamId] ?: 0) >= MAX_FAILS) return
+        if ((owner.fails[streamId] ?: 0) >= MAX_FAILS) return
         // Used as a concurrent set. A second caller for the same id returns at once, and the
         // finally block frees the id.
-        if (inFlight.putIfAbsent(streamId, Unit) != null) return
+        if (owner.inFlight.putIfAbsent(streamId, Unit) != null) return
         try {
             // Espera a que termine la siembra del perfil antes de consultar.
-            seedJob?.join()
+            owner.seedJob?.join()
             // The seed may have supplied this poster while the caller waited.
-            if (_posters.containsKey(streamId)) return
+            if (!isCurrent(owner) || _posters.containsKey(streamId)) return
             limiter.acquire()
+            // The profile may have changed during the wait for a permit.
+            if (!isCurrent(owner)) {
+                limiter.release()
+                return
+            }
             val result = runCatching {
                 if (!isSeries) repo.vodInfo(streamId).poster else repo.seriesInfo(streamId).poster
             }
@@ -87,28 +92,58 @@
             // exception is rethrown.
             limiter.release()
             result.onSuccess { url ->
-                if (currentProfileId != requestProfileId) return@onSuccess
-                withContext(NonCancellable + Dispatchers.Main) { _posters[streamId] = url }
-                fails.remove(streamId)   // éxito → olvida cualquier fallo previo
-                currentProfileId?.let { profileId ->
-                    if (refreshJob?.isActive != true) {
-                        refreshJob = seedScope.launch { PosterCacheLoader(this@InfoCache, profileId).run() }
+                if (!storePoster(owner, streamId, url)) return@onSuccess
+                owner.fails.remove(streamId)   // éxito → olvida cualquier fallo previo
+                owner.profileId?.let { profileId ->
+                    if (isCurrent(owner) && owner.refreshJob?.isActive != true) {
+                        owner.refreshJob = seedScope.launch { PosterCacheLoader(this@InfoCache, profileId).run() }
                     }
                 }
             }
             result.onFailure { e ->
                 if (e is CancellationException) throw e
-                if (currentProfileId != requestProfileId) return@onFailure
-                val failedCount = (fails[streamId] ?: 0) + 1
-                fails[streamId] = failedCount
+                if (!isCurrent(owner)) return@onFailure
+                val failedCount = (owner.fails[streamId] ?: 0) + 1
+                owner.fails[streamId] = failedCount
                 // Al alcanzar MAX_FAILS la portada no se volverá a consultar: se marca sin
                 // portada para que la tarjeta no quede en carga indefinida.
                 if (failedCount >= MAX_FAILS) {
-                    withContext(NonCancellable + Dispatchers.Main) { _posters[streamId] = null }
+                    storePoster(owner, streamId, null)
                 }
             }
         } finally {
-            inFlight.remove(streamId)
+            owner.inFlight.remove(streamId)
+        }
+    }
+
+    private fun isCurrent(owner: ProfileSession): Boolean =
+        owner === session && owner.profileId == currentProfileId
+
+    /**
+     * Guarda el poster solo si [owner] sigue siendo la sesión activa, comprobándolo ya en el
+     * hilo principal, justo antes de escribir. Devuelve true si se guardó.
+     */
+    private suspend fun storePoster(owner: ProfileSession, streamId: Long, url: String?): Boolean =
+        withContext(NonCancellable + Dispatchers.Main) {
+            val current = isCurrent(owner)
+            if (current) _posters[streamId] = url
+            current
+        }
+
+    /**
+     * Trabajo en curso de un perfil. Cada cambio crea una sesión nueva, también al volver a un
+     * perfil ya usado; por eso se compara la instancia y no solo el id.
+     */
+    private class ProfileSession(val profileId: String?) {
+        val inFlight = java.util.concurrent.ConcurrentHashMap<Long, Unit>()
+        val fails = java.util.concurrent.ConcurrentHashMap<Long, Int>()
+        @Volatile var seedJob: Job? = null
+        @Volatile var refreshJob: Job? = null
+
+        /** Evita contaminar la caché del nuevo perfil con datos del anterior. */
+        fun cancelJobs() {
+            seedJob?.cancel()
+            refreshJob?.cancel()
         }
     }
 
